While an outgoing message is being sent, the row shows only an endless spinner, even though the send callback reports progress. Those reports are dropped, so someone sending something large cannot tell whether it is moving or stuck.

Show the percentage next to the spinner while a message is in progress, and hide it once the send succeeds or fails. The percentage must belong to the message on screen: scrolling away and back should keep the last known value, and a reused row must never show another message's figure. The status icon and spinner should follow the message's state whenever progress arrives.

The progress information already reaches the row and is thrown away there. The MessageStatusCallback built in setStatusCallback has an onProgress that posts a Runnable with an empty run method to the UI thread. Each report from a worker thread costs a trip through the message queue and changes nothing. Meanwhile updateStatusViews sets sendStatusView to GONE for every outgoing message that is not a system, push or local one, and none of the status branches brings it back, so a text view meant for send status sits idle beside an endless spinner.

The obvious small fix is to fill that empty run method with a setText on sendStatusView. That is wrong as the callback stands. It is created once per row, when statusCallback is null, and the same object is then handed to every message the row binds later. ConversationAdapter casts its convertView to BaseConRow and calls bind on it with a new message, so a row object is reused across messages. A shared callback has no idea which message a report is about.

The second parameter of onProgress is called id here, which tempts me to use it as the key. I don't trust it: the onProgress methods in ConRowFile and ConRowVideo name the same position status, so it is probably a status text rather than a message id. I would rather have the callback remember the message it was made for. So setStatusCallback builds a fresh callback when the row moves to another message, and captures that message's id in a final local.

The statusCallback field is public, and a subclass might put its own object in it before the base method runs. Today a non-null value is simply kept, and I want that to stay true. A private callbackMessage field records which message the base class built its callback for. If it is null while statusCallback is not, the callback came from elsewhere and is left alone. Otherwise a different message object triggers a new callback. Comparing by identity is enough, because a different object needs setMessageStatusCallback called on it anyway.

The percentage also has to outlive the row. If it lived only in the text view, scrolling away and back would lose it until the next report, and with a slow upload that can be a while. The message might come back in a different row object, so an instance field doesn't help either. I keep the last value in a static ArrayMap keyed by message id. It holds only strings and integers, so it does not keep any row, view or activity alive.

That map is touched only on the UI thread, which is why it needs no locking. The callback may well be invoked on a worker thread, so each of its three methods goes through activity.runOnUiThread before reading or writing it. Binding is view work and happens on the UI thread already.

Clean-up matters because a failed message can be sent again under the same id, and a leftover figure would make the retry appear to start halfway. So onError and onSuccess drop the entry before they call onSendError and onSendSuccess. One ordering gap remains: if a report is posted from a worker while the result arrives directly on the UI thread, the report lands after the removal and puts the entry back. Dropping it again when a row meets a SUCCESS or FAIL status closes that for any message on screen. CREATE does not drop it, since a first report could arrive before the status has moved on.

For the views, I prefer one place that decides everything about the send state to patching the switch. The current block sets defaults from the chat type and then overrides them in four branches, each repeating the null check on sendingProgress. I move the decision into updateSendState, which works out whether the icon and spinner show and which percentage applies, then writes the views once. CREATE and FAIL show the icon only, SUCCESS shows neither, INPROGRESS shows the spinner only, and an unlisted status keeps the group default. Those results match what the branches give now, including a failed group message keeping its icon.

Having that as a method also lets a progress report refresh the row without rebinding it. If a row was bound while its message was in CREATE, it shows the icon, and today nothing in the progress path changes that. Once a report finds the message in INPROGRESS, the icon goes away and the spinner and the figure appear together. One thing to check is whether any subclass adjusts these same views in bindContent, because a report would then apply the base decision over it until the next bind.

Take a message with id "m1" in INPROGRESS in a one-to-one chat, and a report of 45. Under the present lines the empty Runnable runs, sendStatusView stays GONE and the spinner keeps turning. Under the new ones, 45 is stored for "m1", the ids match, and the row shows the spinner with "45%" beside it. When the message succeeds, the entry is removed, and a bind with SUCCESS hides the icon, the spinner and the text.

Now let the same row be reused for "m2" before a report of 60 arrives for "m1". The callback held by "m1" stores 60 under its own id, sees that the row now holds "m2", and leaves the views alone. When "m1" is bound again while still in progress, whichever row takes it reads 60 and shows "60%" at once. A naive setText in the shared callback would have put that 60 on "m2".

I treat the reported number as a percentage, which is probably what the library sends, and clamp it to the range 0 to 100, so a stray 130 reads "100%" and not something absurd. A message that never reports progress has no entry, so its row shows the bare spinner as it does now. Rows that install their own callback, as the file and video rows probably do, also stay as they are, because nothing stores a value for them.

Failure handling keeps its outward behaviour. onError still goes to onSendError with the same code and description, and onSuccess still calls onSendSuccess on the thread it arrived on. A late result for a message that has left the row still reaches those methods, just as it does through the shared callback today. I also correct the field comment that says the callback is reused for each newly bound message, and the one in initViews about who reads the send-status views.

A test should pin down the pairing of message and figure first: bind "m1", report 45, expect "45%"; rebind to "m2", report 60 for "m1", expect no text on "m2"; bind "m1" again and expect "60%". After that, each of the four statuses should be checked for both chat types against the icon and spinner visibility it gives today. Finally, a failure followed by a retry should start without a figure. On a device I would also check that the text has room beside the spinner in each outgoing layout.

@@ -5,7 +5,8 @@
  * send-status views for outgoing messages, and finally calls the subclass findViews. bind stores
  * the message, position and listener, takes the presenter and name/avatar data from the adapter,
  * then runs updateStatusViews, bindContent and bindListeners in that order. Send results come back
- * through a MessageStatusCallback that calls onSendError or onSendSuccess.
+ * through a MessageStatusCallback that calls onSendError or onSendSuccess. The same callback reports
+ * send progress, which an outgoing row shows as a percentage while its message is in progress.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
@@ -63,6 +64,9 @@
 
   public TextView userIdView;
   public TextView timeView;
+  /**
+   * Shows the send percentage of an outgoing message while it is in progress; hidden otherwise.
+   */
   public TextView sendStatusView;
   public TextView tipText;
 
@@ -78,12 +82,24 @@
   public ChatDetailPresenter userInfoHelper;
 
   /**
-   * Created once by setStatusCallback and reused on later binds, so each newly bound message gets
-   * the same callback object.
+   * Built by setStatusCallback for the bound message and replaced when the row moves on to another
+   * message, so a late report still names the message it belongs to. A callback that a subclass
+   * stored here beforehand is kept.
    */
   public MessageStatusCallback statusCallback;
 
   public ProgressBar sendingProgress;
+
+  /**
+   * The message that the base class built statusCallback for, or null if it has not built one.
+   */
+  private XsyMessage callbackMessage;
+
+  /**
+   * Last reported send percentage by message id. Shared by all rows, because a message that is
+   * scrolled away and back may be shown by a different row. Used on the UI thread only.
+   */
+  private static final ArrayMap<String, Integer> progressByMsgId = new ArrayMap<>();
 
   /**
    * nameIco holds the sender's name and avatar for a one-to-one chat. nameIcoMap is the group-chat
@@ -235,7 +251,8 @@
     headView = (ImageView) findViewById(R.id.con_userhead);
 
     // Only outgoing, non-push layouts have these views, so for other messages these fields stay
-    // null. updateStatusViews reads them only under a condition at least as strict as this one.
+    // null. updateSendState reads them, and it is reached only under a condition at least as strict
+    // as this one.
     if (!MessageUtils.isReceived(message) && !MessageUtils.isNewPushMessage(message)) {
       sendStatusView = (TextView) findViewById(R.id.send_status);
       msgStatusView = (ImageView)findViewById(R.id.msg_status);
@@ -335,25 +352,27 @@
    * row.
    */
   public void setStatusCallback() {
-    if (null == statusCallback) {
+    if (null == statusCallback || (callbackMessage != null && callbackMessage != message)) {
+      // Captured here because the row may show another message by the time a report arrives.
+      final String msgId = message.getMsgId();
+      callbackMessage = message;
       statusCallback = new MessageStatusCallback() {
         @Override
         public void onProgress(int progress, String id) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-          });
+          activity.runOnUiThread(() -> showSendProgress(msgId, progress));
         }
 
         @Override
         public void onError(int errorCode, String errorDescription) {
+          // Dropped before the refresh, so that a later retry does not start from the old figure.
+          activity.runOnUiThread(() -> forgetSendProgress(msgId));
           // onSendError switches to the UI thread itself before touching views.
           onSendError(errorCode, errorDescription);
         }
 
         @Override
         public void onSuccess() {
+          activity.runOnUiThread(() -> forgetSendProgress(msgId));
           onSendSuccess();
         }
       };
@@ -374,49 +393,80 @@
       message.isUnread();
     }
     if (!MessageUtils.isReceived(message) && !MessageUtils.isSystemMessage(message)  && !MessageUtils.isNewPushMessage(message) && !MessageUtils.isLocalProduct(message)) {
-      sendStatusView.setVisibility(View.GONE);
-      // By default, group chats hide both the status icon and the progress bar, while one-to-one
-      // chats show them.
-      msgStatusView.setVisibility(MessageUtils.isGroupChat(adapter.getChat()) ? GONE : VISIBLE);
-      if(sendingProgress != null)
-        sendingProgress.setVisibility(MessageUtils.isGroupChat(adapter.getChat()) ? GONE : VISIBLE);
-
-      // Worked case: a failed message in a group chat first has its icon hidden by the line above,
-      // then the FAIL branch shows it again. Failed messages therefore keep a visible status icon
-      // whatever the chat type.
       if (message.direct() == XsyMessage.Direct.SEND && !MessageUtils.isFromRobot(message)) {
         setStatusCallback();
-
-        // Overrides the visibility set just above. Any status not listed keeps the
-        // group-based visibility.
-        switch (message.status()) {
-          case CREATE: {
-            if(sendingProgress != null)
-              sendingProgress.setVisibility(View.GONE);
-            msgStatusView.setVisibility(View.VISIBLE);
-            break;
-          }
-          case SUCCESS: {
-            if(sendingProgress != null)
-              sendingProgress.setVisibility(View.GONE);
-            msgStatusView.setVisibility(View.GONE);
-            break;
-          }
-          case FAIL: {
-            if(sendingProgress != null)
-              sendingProgress.setVisibility(View.GONE);
-            msgStatusView.setVisibility(View.VISIBLE);
-            break;
-          }
-          case INPROGRESS: {
-            if(sendingProgress != null)
-              sendingProgress.setVisibility(View.VISIBLE);
-            msgStatusView.setVisibility(View.GONE);
-            break;
-          }
-        }
-      }
-    }
+      }
+      updateSendState();
+    }
+  }
+
+  /**
+   * Sets the status icon, the spinner and the percentage of an outgoing row from the current
+   * status of its message. Runs on every bind and again whenever progress arrives for the message
+   * on screen.
+   */
+  private void updateSendState() {
+    // By default, group chats hide both the status icon and the progress bar, while one-to-one
+    // chats show them. Any status not listed below keeps this default.
+    boolean showIcon = !MessageUtils.isGroupChat(adapter.getChat());
+    boolean showSpinner = showIcon;
+    Integer percent = null;
+
+    if (message.direct() == XsyMessage.Direct.SEND && !MessageUtils.isFromRobot(message)) {
+      switch (message.status()) {
+        case CREATE: {
+          showIcon = true;
+          showSpinner = false;
+          break;
+        }
+        case SUCCESS: {
+          showIcon = false;
+          showSpinner = false;
+          forgetSendProgress(message.getMsgId());
+          break;
+        }
+        case FAIL: {
+          // Failed messages keep a visible status icon whatever the chat type.
+          showIcon = true;
+          showSpinner = false;
+          forgetSendProgress(message.getMsgId());
+          break;
+        }
+        case INPROGRESS: {
+          showIcon = false;
+          showSpinner = true;
+          percent = progressByMsgId.get(message.getMsgId());
+          break;
+        }
+      }
+    }
+
+    msgStatusView.setVisibility(showIcon ? VISIBLE : GONE);
+    if (sendingProgress != null) {
+      sendingProgress.setVisibility(showSpinner ? VISIBLE : GONE);
+    }
+    // Without a report so far, the spinner stands alone.
+    if (percent == null) {
+      sendStatusView.setVisibility(GONE);
+    } else {
+      sendStatusView.setText(percent + "%");
+      sendStatusView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Remembers the progress of the given message, and refreshes this row only if it still shows
+   * that message.
+   */
+  private void showSendProgress(String msgId, int progress) {
+    progressByMsgId.put(msgId, Math.max(0, Math.min(progress, 100)));
+    if (TextUtils.equals(msgId, message.getMsgId())) {
+      updateSendState();
+    }
+  }
+
+  private static void forgetSendProgress(String msgId) {
+    progressByMsgId.remove(msgId);
   }
 
   public void bind(XsyMessage message, int position, ConversationAdapter.RowActionListener listener) {
